When dropping, updating, starting or stopping a DB2 instance on Windows goes wrong, the caller gets only the exit code of the DB2 tool. The messages the tool printed, which usually say why it failed, are read and lost. An installer can then tell the user no more than that a number came back. After each of these four operations a caller should be able to ask the instance object for the lines the tool wrote, both normal and error output. If the tool was missing and nothing ran, there should be no lines. Exit codes stay as they are.

The four operations drop, stop, start and update all end the same way. Each starts a child process, hands its two output streams to InputStreamSink objects on two threads, waits for the child, joins both threads and returns p.exitValue(). The sinks are created inside the Thread constructor calls, so no reference to them survives. Whatever they read is out of reach once the method returns, and the integer is all a caller has.

That is thin information for these particular tools. The DB2 commands explain themselves in text, with a message identifier and a sentence, and the exit code alone does not carry that. A stop refused because databases are still active and a stop that fails for some other reason both call for different advice to the user, and the present methods give no way to tell that difference in words.

Take an instance named DB2 and suppose stop() runs while a database is in use, so that the tool prints one line beginning with SQL1025N and ends with a non-zero code. Today stop() returns that code and the line is gone. With the new lines stop() returns the same code, and getLastOutput() on the same object gives an array of length one holding that line. If the tool succeeds and prints one line beginning with SQL1064N, the result is 0 and the array holds that line instead.

The streams already have to be drained, because a child that fills its pipe would otherwise block and waitFor() would never return. So I do not need any extra reading, only a different destination for what is read. AsynchronousLineReader, which this class already uses with an ILineParser to read the output of a child process, fits this directly. A small parser that adds each line to a list is enough. I expect the reader to run to the end of the stream, as the sink must, and that is worth confirming in its source before relying on it.

I could have changed the return type to some result object with a code and text. That would break the overriding drop, stop and update, which must keep returning int, and every caller that compares the number. Folding the text into an exception on a non-zero code would also change what callers get today. A separate accessor that they may ignore leaves the existing contract alone, so that is what I choose.

The tail of the four methods is identical, and collecting lines makes it longer. Writing the collection four times invites one copy to drift from the others, so I put it in one private method, waitAndCollect, which takes the started process and returns its exit code. Each operation keeps its own way of launching: drop and update still use the single command string with the instance name, while stop and start still use the ProcessBuilder with DB2INSTANCE set. Only what happens after the launch is shared.

The early return needs care. Each method returns 0 without running anything when its executable does not exist. If the list were reset only when a process starts, a successful stop() followed by a drop() with no db2idrop.exe present would return 0 and still show the messages from the stop. I therefore replace the list as the first statement in each method, before the existence check, so an operation that ran nothing reports nothing. The same ordering covers a launch that throws IOException.

Two threads add to the list at once, one per stream, so it has to be safe for that. A Vector gives synchronized add and toArray with no further locking in this class. The lines of one stream keep their order, but how the two streams interleave depends on the threads, and I say so in the comment instead of promising a chronology that nobody can guarantee. Splitting the result into two arrays would make that clearer, yet it would ask callers to know which stream each tool prefers for its messages, which they should not have to care about.

I create a new list for every operation instead of clearing one. If waitFor() is interrupted, the method leaves with InterruptedException while the reader threads may still be alive. With a cleared and reused list, such a leftover reader could put old lines into the output of the next command. Because the parser holds on to the list that was current when its command began, late lines go to the abandoned list. Running two operations on one object at the same time is still not meaningful, since the accessor speaks only of the last one.

The accessor returns a fresh array of strings, so a caller cannot alter the stored lines. I keep the lines as they were read, without trimming or dropping blank ones, since these are messages for people and not data to be parsed. The memory held is small, a few lines of tool output per instance at most in ordinary use.

The method lives on this class only. Callers that obtain instances through getInstances hold them as DB2InstanceViper, so they need a cast to reach it until the parent type offers something similar. That seems acceptable for a Windows-only first step, and the existing callers, which only ask getInstances for the instances of a copy, are unaffected. The class comment also has to mention the new behaviour, because it describes what the four operations hand back.

A test should pin down the exit code and the lines together, using a stand-in copy directory where that is practical. It should cover an object on which nothing has been run, which gives an empty array, a tool that writes to both streams, where every line must appear regardless of the interleaving, and an operation whose executable is absent after an earlier one that printed something, which must return 0 and an empty array. On a real installation, a start() followed by getLastOutput() would be a reasonable smoke check.

@@ -4,15 +4,17 @@
  * WindowsDB2IListParser turn each output line into a DB2InstanceWinImpl held in a static set. The
  * set is copied into an array and cleared. drop and update pass the instance name as an argument,
  * while stop and start select the instance through the DB2INSTANCE variable. All four return the
- * child's exit code, or 0 when the executable is missing. getPath finds the instance directory
- * through DB2INSTPROF on first use.
+ * child's exit code, or 0 when the executable is missing, and keep the lines the child printed for
+ * getLastOutput. getPath finds the instance directory through DB2INSTPROF on first use.
  */
 package com.ibm.ds.ia.install.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.Vector;
 
 public class DB2InstanceWinImpl extends DB2InstanceViper {
 
@@ -29,6 +31,13 @@
     private final static Set<DB2InstanceViper> instances = new LinkedHashSet<DB2InstanceViper>(4);
     
     private DB2Set db2Set = null;
+
+    /**
+     * Output of the last drop, stop, start or update. Each of them begins with a new list, so a
+     * reader left over from an interrupted command cannot add to the output of a later one. Two
+     * threads add lines at once, hence the Vector.
+     */
+    private List<String> lastOutput = new Vector<String>();
 
 	/**
 	 * Paths are resolved under the copy directory: C:\SQLLIB gives C:\SQLLIB\BIN\db2stop.exe. They
@@ -90,6 +99,7 @@
     
     @Override
     public int drop() throws IOException, InterruptedException {
+        lastOutput = new Vector<String>();
         // Returns 0 without running anything when db2idrop.exe is absent. Otherwise exec(String)
         // splits the line on whitespace into the executable and the instance name.
         if(DB2IDROP==null || !(new File(DB2IDROP)).exists()) return 0;
@@ -99,18 +109,12 @@
                 DB2IDROP + " " +
                 this.getName()
             );
-        Thread stdoutSink = new Thread(new InputStreamSink(p.getInputStream()));
-        Thread stderrSink = new Thread(new InputStreamSink(p.getErrorStream()));
-        stdoutSink.start();
-        stderrSink.start();
-        p.waitFor();
-        stderrSink.join();
-        stdoutSink.join();
-        return p.exitValue();
+        return waitAndCollect(p);
     }
     
     @Override
     public int stop() throws IOException, InterruptedException, SecurityException {
+        lastOutput = new Vector<String>();
         // The command takes no instance name; DB2INSTANCE selects this instance.
         if(DB2STOP==null || !(new File(DB2STOP)).exists()) return 0;
         // The builder's environment starts as a copy of this JVM's environment, so DB2INSTANCE is
@@ -119,35 +123,23 @@
         builder.environment().put("DB2INSTANCE", this.getName());
         Process p =
             builder.start();
-        Thread stdoutSink = new Thread(new InputStreamSink(p.getInputStream()));
-        Thread stderrSink = new Thread(new InputStreamSink(p.getErrorStream()));
-        stdoutSink.start();
-        stderrSink.start();
-        p.waitFor();
-        stderrSink.join();
-        stdoutSink.join();
-        return p.exitValue();
+        return waitAndCollect(p);
     }   
     
     public int start() throws IOException, InterruptedException, SecurityException {
+        lastOutput = new Vector<String>();
         // The command takes no instance name; DB2INSTANCE selects this instance.
         if(DB2START==null || !(new File(DB2START)).exists()) return 0;
         ProcessBuilder builder = new ProcessBuilder(DB2START);
         builder.environment().put("DB2INSTANCE", this.getName());
         Process p =
             builder.start();
-        Thread stdoutSink = new Thread(new InputStreamSink(p.getInputStream()));
-        Thread stderrSink = new Thread(new InputStreamSink(p.getErrorStream()));
-        stdoutSink.start();
-        stderrSink.start();
-        p.waitFor();
-        stderrSink.join();
-        stdoutSink.join();
-        return p.exitValue();
+        return waitAndCollect(p);
     }   
 
     @Override
     public int update() throws IOException, InterruptedException {
+        lastOutput = new Vector<String>();
         // Same contract as drop, using db2iupdt.exe with the instance name as its argument.
         if(DB2IUPDT==null || !(new File(DB2IUPDT)).exists()) return 0;
         Runtime rt = Runtime.getRuntime();
@@ -156,13 +148,40 @@
                 DB2IUPDT + " " +
                 this.getName()
             );
-        Thread stdoutSink = new Thread(new InputStreamSink(p.getInputStream()));
-        Thread stderrSink = new Thread(new InputStreamSink(p.getErrorStream()));
-        stdoutSink.start();
-        stderrSink.start();
+        return waitAndCollect(p);
+    }
+
+    /**
+     * Returns the lines printed by the last drop, stop, start or update of this object, stdout and
+     * stderr together. The order between the two streams is not fixed. The array is empty when
+     * nothing has been run yet or the executable was missing.
+     */
+    public String[] getLastOutput() {
+        return lastOutput.toArray(new String[0]);
+    }
+
+    /**
+     * Waits for the child and returns its exit code. Both streams are read meanwhile, so the child
+     * cannot block on a full pipe, and each line goes to the list of the current command.
+     */
+    private int waitAndCollect(Process p) throws IOException, InterruptedException {
+        final List<String> output = lastOutput;
+        ILineParser collector = new ILineParser() {
+            public void parseLine(String line) {
+                output.add(line);
+            }
+        };
+        AsynchronousLineReader stdoutReader = new AsynchronousLineReader(p.getInputStream());
+        AsynchronousLineReader stderrReader = new AsynchronousLineReader(p.getErrorStream());
+        stdoutReader.setParser(collector);
+        stderrReader.setParser(collector);
+        Thread stdoutThread = new Thread(stdoutReader);
+        Thread stderrThread = new Thread(stderrReader);
+        stdoutThread.start();
+        stderrThread.start();
         p.waitFor();
-        stderrSink.join();
-        stdoutSink.join();
+        stderrThread.join();
+        stdoutThread.join();
         return p.exitValue();
     }
 
